The asset sounds played through playSound2 do not cope with loading that is slow or that fails. If a sample cannot be decoded, its key stays cached with a dead sample, so every later request for that asset stays silent. Nothing retries it until the pool happens to be rebuilt. A key asked for again while its sample is still loading gets a play request that cannot succeed. Playback should happen only for samples that loaded successfully. A failed asset should be tried again on its next request, so one bad decode does not mute that sound for the whole session.

Today playSound2 keeps one map, mSoundPoolMap2, from asset path to sample ID. The first request for a key opens the asset, calls load on mSoundPool2 and stores the returned sample ID straight away. The pool's OnLoadCompleteListener then calls play for whatever sampleId it is handed. Any later request for the same key finds it in the map and calls play on the stored ID at once.

Two things go wrong with that because load is asynchronous. First, the listener ignores its status argument. When decoding fails, it still calls play on the sample, which cannot sound. More seriously, the key stays in mSoundPoolMap2 pointing at that dead sample. The containsKey branch is taken on every later call, so the asset is never opened or loaded again. That lasts until the map grows past MaxSounds2 and the whole pool is dropped, which may never happen in a session with few sounds. Second, a repeat request that arrives while the first load is still decoding calls play on a sample that is not ready. SoundPool answers that with a failed play. The listener will still play the sample once when loading ends, so the immediate call does nothing useful.

Here is an example. Suppose the first call for "snd/a.ogg" gets sample ID 1 from load and decoding then fails. Under the present lines that call returns 1 and the listener tries play(1) with no sound. Every later call for "snd/a.ogg" also returns 1 and calls play(1), and it stays silent indefinitely. Under the new lines the listener sees a non-zero status, forgets "snd/a.ogg", and plays nothing. The next call for that key goes down the loading branch again, reopens the asset and returns whatever new ID load hands out. If decoding succeeds this time, the sound plays.

For the success case, take "snd/b.ogg", which loads as sample 2. A second call made before decoding finishes presently calls play(2) and gets nothing back. The new lines see that sample 2 is not yet marked as loaded and skip the play, and the listener plays it once when it is ready. After completion every call plays immediately, as it does today. The returned value stays the sample ID in both cases.

To do this the class needs to know two things per sample: whether it finished loading successfully, and which key a still-loading sample belongs to. I keep a SparseBooleanArray of sample IDs that loaded with status 0 and a SparseArray from sample ID to asset path for loads still in flight. These sit next to mSoundPoolMap2. SparseArray is already used for the first pool's map. SparseBooleanArray comes from the same android.util package and needs one new import. Keying both by sample ID fits, because that is the only thing the listener receives that names the sample.

I could search mSoundPoolMap2 for the entry whose value equals sampleId instead of keeping a reverse map. That would be a linear scan over entries on every completion and would need an extra Map import for the entry type. The small pending map is clearer and is emptied as loads finish, so it never holds more than the loads in flight. I also considered calling play anyway and checking its returned stream ID. That would still leave the failed key cached until the pool is rebuilt, and the real cause is that nothing records whether the load worked.

The listener now removes the sample from the pending map first. On a non-zero status it drops the matching key from mSoundPoolMap2 and returns without playing. On success it marks the sample as loaded and plays it. It calls play on the soundPool argument rather than the field. Both are the same object, but the argument cannot be the wrong pool. The containsKey branch plays only if the stored sample is marked as loaded. Otherwise it leaves the play to the listener.

Sample IDs are per pool, and a rebuilt pool probably hands out low IDs again. So whenever the pool is dropped, the two new tables must be cleared together with mSoundPoolMap2. Otherwise a stale "loaded" flag from the old pool could make the containsKey branch play a new sample before it is ready. That applies in the reset branch inside playSound2, where the map is cleared when its size exceeds MaxSounds2, and in destroy, where the asset pool is released. In destroy I clear the tables rather than null them. The instance is thrown away there anyway, and clearing avoids giving the listener a null to trip over.

Ordering matters at one spot. The pending entry for a new sample is recorded right after load returns, before the listener can need it. SoundPool probably delivers the completion callback through a handler on the thread that created the pool. Callers most likely use playSound2 from the main thread, so the callback cannot run between load returning and the put. This is probably so, but it still needs checking if any caller plays sounds from a background thread. If the key were not found, the listener guards with a null check and simply does not touch the map.

The size-based eviction keeps its meaning. A failed key is removed from mSoundPoolMap2, so it no longer counts toward the limit, and the documented reset on the twelfth new key after eleven successes still holds. The exception path is unchanged: a missing asset still throws out of openFd before anything is stored, is logged, and returns -1 with the map untouched. playSound, stopSound and the six raw sounds in the first pool are not affected.

Several comments become false and have to be corrected. These are the one claiming that a key seen before is played at once, the one describing the listener as playing each sample once loaded, the inline note on the listener, and the sentence in the class header about the asset pool. The load comment gains a line about recording the pending key. The new fields get short doc comments in the style already used for MaxSounds2.

A test should use an asset whose decoding fails and check several things: the first call returns an ID, the key is gone after completion, and a second call loads again and returns a fresh ID rather than the old one. It should also check that a repeated call made before completion does not call play, and that completion plays it exactly once. Finally, it should check that after the pool is reset by exceeding MaxSounds2, a reused sample ID is not treated as already loaded.

@@ -3,7 +3,9 @@
  * from raw resources into one pool when the shared instance is built. Sounds from asset files are
  * loaded on first request into a second, lazily created pool keyed by asset path. getInstance
  * hands out one shared object, playSound and stopSound act on the first pool, and playSound2 fills
- * and plays from the second. destroy releases both pools and clears the shared instance, so the
+ * and plays from the second, playing an asset sample only once its loading has succeeded and
+ * forgetting a key whose sample failed to load so that its next request loads it again.
+ * destroy releases both pools and clears the shared instance, so the
  * next getInstance call builds and loads everything again; isSoundTurnedOff silences only
  * playSound.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
 
@@ -38,6 +41,16 @@
     public static final int maxSounds = 6;
     public SoundPool mSoundPool2;
     HashMap<String, Integer> mSoundPoolMap2 = new HashMap<String, Integer>();
+	/**
+	 * Sample IDs in the asset pool whose loading finished successfully; only these are played at
+	 * once when their key is requested again.
+	 */
+	SparseBooleanArray mLoadedSounds2 = new SparseBooleanArray();
+	/**
+	 * Asset paths of samples still loading, keyed by sample ID, so that a failed load can drop its
+	 * key from mSoundPoolMap2 again.
+	 */
+	SparseArray<String> mLoadingKeys2 = new SparseArray<String>();
 	/**
 	 * Size limit for the asset pool: once its map holds more than this many keys, playSound2 drops
 	 * and rebuilds the pool.
@@ -100,6 +113,8 @@
     			mSoundManager.mSoundPool2.release();
     			mSoundManager.mSoundPool2 = null;
     			mSoundManager.mSoundPoolMap2 = null;
+    			mSoundManager.mLoadedSounds2.clear();
+    			mSoundManager.mLoadingKeys2.clear();
     		}    		
     	}
     	mSoundManager = null;
@@ -111,11 +126,13 @@
 		int sound = -1;
 		try {
 
-			// A key seen before already has a sample in the pool, so it is played at once without
-			// loading again.
+			// A key seen before already has a sample in the pool, so it is not loaded again. A
+			// sample that finished loading is played at once; one still loading is played by the
+			// listener when it is ready, so it is not played here as well.
 			if (mSoundPoolMap2.containsKey(soundKey)) {
 				sound = mSoundPoolMap2.get(soundKey);
-				mSoundPool2.play(sound, 1f, 1f, 1, 0, 1f);
+				if (mLoadedSounds2.get(sound))
+					mSoundPool2.play(sound, 1f, 1f, 1, 0, 1f);
 
 			} else {
 
@@ -127,25 +144,39 @@
 					mSoundPool2.release();
 					mSoundPool2 = null;
 					mSoundPoolMap2.clear();
+					// sample IDs start over in the new pool, so old load states must not survive
+					mLoadedSounds2.clear();
+					mLoadingKeys2.clear();
 				}
 				// The pool is null on the first new key and right after the reset above, so it is
-				// created here with the listener that plays each sample once loaded.
+				// created here with the listener that plays each sample once it loaded successfully.
 				if(mSoundPool2 == null){
 					mSoundPool2 = CreateSoundPool(MaxSounds2);
-					// a newly loaded sound is played as soon as loading finishes
+					// a newly loaded sound is played as soon as loading succeeds; a failed one is
+					// forgotten so the next request for its key loads it again
 					mSoundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							mSoundPool2.play(sampleId, 1f, 1f, 1, 0, 1f);
+							String key = mLoadingKeys2.get(sampleId);
+							mLoadingKeys2.remove(sampleId);
+							if (status != 0) {
+								if (key != null)
+									mSoundPoolMap2.remove(key);
+								return;
+							}
+							mLoadedSounds2.put(sampleId, true);
+							soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
 						}
 					});	
 				}
 				
 				
 				// load is asynchronous: the sample ID is stored and returned now, but the sound
-				// only plays from the listener once decoding finishes.
+				// only plays from the listener once decoding succeeds. The key is remembered as
+				// pending so the listener can drop it if decoding fails.
 				sound = mSoundPool2.load(afd, 1);
 				mSoundPoolMap2.put(soundKey, sound);
+				mLoadingKeys2.put(sound, soundKey);
 				afd.close();
 			}
 
